The sale sort order is one value for the whole device. On a device that several people share, one person choosing a different order changes the list for everyone who signs in afterwards. We want each user to be able to keep their own sort order, with users who have never chosen one still getting the device's order. It must be possible to drop a user's choice, and to ask which username is currently stored, since today it can only be saved and cleared. Existing calls and already saved sort orders must keep working exactly as they do now.

The sale sort order lives under a single key, the string behind R.string.key_device_sales_sort_by_preference. The setter writes the sort type's order integer there, and the getter reads it back, using ALPHABETICAL's order when nothing is stored. Nothing about the person using the device enters into that key, so the last choice made on the device is the choice everyone sees.

That is out of step with the rest of this class. Its header already describes per-user facility lists and keys that differ per username, so the class clearly expects several users on one device. Sort order is a personal habit in the same sense, and there is no reason for one user's choice to overwrite another's.

There is a second, smaller gap that gets in the way. The current username is saved and cleared here, but the class offers no way to read it back. Anyone who wants to ask for the current user's sort order first needs that name, so reading it belongs to the same piece of work. I add it as a nullable currentUsername property over the same key that the save and the clear use. It gives null once the name is cleared.

For the sort order itself I add overloads that take a username as the first argument, and leave the bodies of the existing functions alone. DeviceRepository has its own getSalesSortByPreference without arguments, which probably forwards straight to this class, so the call without a username has to keep both its shape and its meaning. An alternative is to make the existing functions look up the current username by themselves. I decide against that, because it would silently change what existing calls read and write, and it would make the result depend on whether a name happens to be stored at that moment.

The per-user key needs a source. A new string resource with a username placeholder would match the other templated keys, but it means touching a resource file for something this class can derive alone. I append an underscore and the username to the device-wide key in one private helper, so the setter, the getter and the clear cannot drift apart. The header comment says that keys are templates filled in through context.getString, so it has to mention this exception.

The fallback is the part that matters most to users. Someone who has never chosen an order should notice no difference, so the per-user getter passes the device-wide order as the default for its own read. That gives a chain of three steps: the user's own order, then the device-wide one, then ALPHABETICAL. Because the last two steps come from calling the existing getter, the rule for an empty store stays written in one place only. The cost is one additional preference read per call, which is negligible for a setting like this.

Take a device where the stored order is 2, assuming 2 is a valid order, and a user called cashier1 who prefers alphabetical sorting. Under the present code, saving ALPHABETICAL replaces the 2, and a second user, cashier2, gets ALPHABETICAL too. With the overloads, saving ALPHABETICAL for cashier1 writes to the device-wide key followed by _cashier1. Reading for cashier1 gives ALPHABETICAL, while reading for cashier2 finds no own value, falls back to 2 and returns whatever SortType.fromInt yields for it. The call without a username still returns that same sort type.

The fallback is live and not a copy. If the device-wide order later moves from 2 to another value, cashier2 follows it, because nothing was ever written for that name. cashier1 keeps ALPHABETICAL. I considered copying the device-wide order into a user's key on first read, but then a getter would write, and later changes to the device-wide order would stop reaching people who never made a choice.

That also explains why a clear is needed. Saving the device-wide value for a user is not the same as having no choice, since it pins the user to today's value. clearSalesSortByPreference removes the user's key through removePreference, after which the fallback applies again. Clearing a user with no stored order simply asks for the removal of an absent key, which should be harmless, though the behaviour of removeKey in that case is worth confirming.

Clearing the current username must not erase that user's sort order. If it did, the choice would be lost each time the name is cleared, which defeats the purpose on a shared device. clearCurrentUsername therefore keeps its body, and I document that it removes only the name. The username goes into the key as it is, so two spellings that differ in case count as two users. I do not normalise it here, because that would be a new rule about names that this class should not invent on its own.

Stored data stays compatible. The device-wide key and its integer value are unchanged, so an order saved before this work is read as before and becomes the starting point for every user. The per-user values use the same integer form, so SortType.fromInt handles both. The comments on the existing pair need sharpening, though, because with two scopes it must be plain that the versions without a username are the device-wide ones.

Tests should pin the fallback chain first: nothing stored gives ALPHABETICAL for any user, a device-wide value alone is returned for a user without one, and a user's own value wins over it. Next comes isolation, meaning that a save for one user changes neither another user's result nor the device-wide one. After a clear, the user should get the device-wide order again. Finally, currentUsername should return the saved name and then null once it is cleared, with the user's sort order still readable afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-device settings in the DEVICE preference store through MaishaPrefsUtils: locale,
  * onboarding and walkthrough flags, receipt width, one-time use case identifiers, facility ids,
- * per-user facility lists, pagination cursors, sale sort order and installation id. Keys come from
- * string resources. Several keys are templates filled in through context.getString, so one
- * resource yields a separate key per walkthrough, per username, or per facility and cursor pair.
- * Getters return null, an empty collection or a fixed default when nothing has been stored. Paired
- * setters write to the same key their getter reads.
+ * current username, per-user facility lists, pagination cursors, sale sort order (device-wide and
+ * per user) and installation id. Keys come from string resources. Several keys are templates
+ * filled in through context.getString, so one resource yields a separate key per walkthrough, per
+ * username, or per facility and cursor pair. The per-user sale sort order has no template of its
+ * own: its key is the device-wide key with the username appended.
+ * Getters return null, an empty collection or a fixed default when nothing has been stored, except
+ * that the per-user sale sort order falls back to the device-wide one. Paired setters write to the
+ * same key their getter reads.
  */
 package org.pririria.maishamedsapp.sources.local.device
 
@@ -196,6 +199,18 @@
         maishaPrefUtils.saveString(PrefType.DEVICE, R.string.key_device_current_username, username)
     }
 
+    /**
+     * Returns the name stored by setCurrentUsername, or null when none has been stored or
+     * clearCurrentUsername has removed it.
+     */
+    val currentUsername: String? get() {
+        return maishaPrefUtils.getString(PrefType.DEVICE, R.string.key_device_current_username)
+    }
+
+    /**
+     * Removes only the name itself. A sale sort order saved for that user stays stored under its
+     * own key.
+     */
     fun clearCurrentUsername() {
         maishaPrefUtils.clearString(PrefType.DEVICE, R.string.key_device_current_username)
     }
@@ -349,7 +364,8 @@
     }
 
     /**
-     * Stores the sort type's order integer, not the enum name.
+     * Stores the device-wide sort order, which also applies to every user without an order of
+     * their own. The value is the sort type's order integer, not the enum name.
      */
     fun setSalesSortByPreference(sortType: SaleViewModel.Companion.SortType) {
         maishaPrefUtils.saveInt(
@@ -360,8 +376,17 @@
     }
 
     /**
-     * Falls back to ALPHABETICAL's order when nothing is stored, then maps the integer back
-     * through SortType.fromInt.
+     * Stores the sort order for one user only. The device-wide order and the orders of other users
+     * are left as they are.
+     */
+    fun setSalesSortByPreference(username: String, sortType: SaleViewModel.Companion.SortType) {
+        maishaPrefUtils.saveInt(PrefType.DEVICE, getUserSalesSortByKey(username), sortType.order)
+    }
+
+    /**
+     * Reads the device-wide sort order and ignores any order saved for a single user. Falls back
+     * to ALPHABETICAL's order when nothing is stored, then maps the integer back through
+     * SortType.fromInt.
      */
     fun getSalesSortByPreference(): SaleViewModel.Companion.SortType {
         return SaleViewModel.Companion.SortType.fromInt(
@@ -374,6 +399,34 @@
     }
 
     /**
+     * Returns the user's own sort order. A user who has none gets the device-wide order, which is
+     * ALPHABETICAL when that is not stored either.
+     */
+    fun getSalesSortByPreference(username: String): SaleViewModel.Companion.SortType {
+        return SaleViewModel.Companion.SortType.fromInt(
+            maishaPrefUtils.getIntOrDefault(
+                PrefType.DEVICE,
+                getUserSalesSortByKey(username),
+                getSalesSortByPreference().order
+            )
+        )
+    }
+
+    /**
+     * Forgets the user's own sort order, so that the user follows the device-wide order again.
+     */
+    fun clearSalesSortByPreference(username: String) {
+        removePreference(getUserSalesSortByKey(username))
+    }
+
+    /**
+     * Appends the username to the device-wide key, so each user's order is stored separately.
+     */
+    private fun getUserSalesSortByKey(username: String): String {
+        return context.getString(R.string.key_device_sales_sort_by_preference) + "_" + username
+    }
+
+    /**
      * Returns null until setInstallationId stores a value. Nothing in this class generates an
      * installation id.
      */
